Dragging in the adapter is all or nothing. Once it is enabled, every row can be picked up and every row can be pushed out of its place, so a list with a fixed "add" tile or a pinned first entry cannot offer reordering for the rest. Let an adapter subclass decide, row by row, which items keep their place. Such a row must not be moved, dropped onto or carried across, and the drag listener should hear nothing about attempts to do so. Adapters that state no preference, and swiping, must behave as they do now.

The only control over dragging today is the adapter-wide dragEnabled flag. Past that check, onDragMoving swaps any two different positions that lie inside the data, and onDragStart and onDragEnd report any row to the listener. A screen with one row that has to stay put can only turn dragging off altogether, or let the row move and repair the order afterwards from its listener, which fights with the animation that notifyItemMoved has already started.

The answer depends on the item or its index, and the adapter is abstract, so hosts subclass it anyway. That makes a protected method taking the item and its position, answering true by default, the natural fit. A setter for a count of pinned leading rows would be smaller, but it covers only rows at the top and says nothing about a tile at the end. Another listener object would work too, yet it adds a type for what is a property of the rows. With the default answer nothing changes for existing adapters, and the signatures that DragSwipeCallback calls stay as they are.

The move needs more care than a check of the two ends. The touch helper can hand over a target several rows away when the finger moves fast, so a fixed row may lie strictly between source and target. Whether it would keep its index then depends on how swap treats the rows in between, which I would have to check in the base class; in any case notifyItemMoved tells the RecyclerView that those rows shift. I therefore refuse a move if any row from the lower to the higher index is fixed, both ends included. A fixed row becomes a barrier, and rows can be reordered only on their own side of it. That is a stricter rule than "do not land on it", but it is easy to explain and holds regardless of how swap works.

Take five items A to E without headers, where index 0 is fixed. Dragging B over A calls onDragMoving with sourcePos 1 and targetPos 0. At present that swaps 1 and 0, sends notifyItemMoved(1, 0), refreshes one row from position 1 and calls onItemMove with B, so A loses the first place. With the new check the scan begins at index 0, finds it fixed and returns: the list, the RecyclerView and the listener are all left alone.

Now take one header and a fixed item at index 2, with sourcePos 2 and targetPos 4. The header count comes off first, giving items 1 and 3. At present they are swapped, with notifyItemMoved(2, 4) and a refresh of two rows from position 2. The new scan passes 1, stops at 2 and refuses. Had I compared raw adapter positions with the subclass's rule, a header would have put every answer off by one, so the check sits after the subtraction.

Positions outside the data need separate thought. The present code leaves the list untouched for them but still calls the listener, and a subclass should not be asked about an item that is not there. The helper therefore tests inRange first and treats such an index as not fixed, so with the default answer that listener call still happens.

The start and end events must agree with each other. If a fixed row is picked up, onDragStart returns before posting the refresh and before onItemSelected, and onDragEnd skips onItemReleased, so a listener never gets half a pair. This relies on the rule giving a steady answer during one drag, which the method's comment should state. The row will probably still lift under the finger, because the callback asks isDragEnabled without naming a row; it settles back on release. Swiping goes through its own handlers and stays outside this.

Tests should pin down that a default adapter still swaps and notifies as before, that a fixed source, a fixed target and a fixed row in between each leave the order and the listener untouched, that the positions given to the rule exclude headers, and that a fixed row yields neither a selected nor a released event.

@@ -3,7 +3,8 @@
  * swipe start, swipe and draw methods, return at once unless dragEnabled or swipeEnabled is set;
  * both flags start false and are flipped by the chainable enable and disable calls. Each handler
  * updates the list and notifies the RecyclerView where needed, then passes the event to an
- * optional drag or swipe listener. An item removed by onItemSwiped is held in swipedItem until the
+ * optional drag or swipe listener. Rows for which isItemMovable answers false are left out of
+ * dragging, with no listener call. An item removed by onItemSwiped is held in swipedItem until the
  * next clearSwipeView hands it to the swipe listener.
  */
 package com.evretec.library.recyclerview.adapter;
@@ -66,17 +67,49 @@
         return this.swipeEnabled;
     }
 
+    /**
+     * Tells whether a row takes part in dragging; true for every row unless overridden. A row that
+     * answers false keeps its place: it cannot be moved, and no other row can be dropped on it or
+     * carried across it. The answer for a row should not change during a drag. Swiping is not
+     * affected.
+     *
+     * @param item     the item shown by the row
+     * @param position index in the data list, without headers
+     */
+    protected boolean isItemMovable(T item, int position) {
+        return true;
+    }
+
+    // An index outside the data has no item to ask about, so it never counts as held.
+    private boolean isHeldInPlace(int position) {
+        return inRange(position) && !isItemMovable(getItem(position), position);
+    }
+
+    // Checks both ends and every row between them, since a fast drag can skip over several rows.
+    private boolean crossesHeldItem(int fromPosition, int toPosition) {
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            if (isHeldInPlace(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onDragStart(@NonNull RecyclerView recyclerView,@NonNull RecyclerView.ViewHolder viewHolder) {
         if (!this.dragEnabled) {
+            return;
+        }
+        final int position = viewHolder.getBindingAdapterPosition();
+        final int itemPosition = position - getHeaderLayoutCount();
+        if (isHeldInPlace(itemPosition)) {
             return;
         }
         // Posted so notifyItemChanged runs later on the UI thread rather than inside this call; it
         // takes the raw adapter position, while the listener gets the index minus headers, e.g.
         // adapter position 3 with one header is item 2.
-        final int position = viewHolder.getBindingAdapterPosition();
         recyclerView.post(() -> refreshItem(position));
         if (dragListener != null) {
-            int itemPosition = position - getHeaderLayoutCount();
             dragListener.onItemSelected((BaseViewHolder) viewHolder, getItem(itemPosition), itemPosition);
         }
     }
@@ -89,6 +122,10 @@
         // positions 2 and 4 become items 1 and 3.
         final int fromPosition = sourcePos - getHeaderLayoutCount();
         final int toPosition = targetPos - getHeaderLayoutCount();
+        // Nothing moves in this case, so the listener is not called either.
+        if (crossesHeldItem(fromPosition, toPosition)) {
+            return;
+        }
         // Read before the swap, so the listener receives the dragged item, which the swap then
         // moves to toPosition.
         T targetItem = getItem(fromPosition);
@@ -112,7 +149,10 @@
         }
         if (dragListener != null) {
             int position = getViewHolderPosition(viewHolder);
-            dragListener.onItemReleased((BaseViewHolder) viewHolder, getItem(position), position);
+            // onDragStart reported no selection for a held row, so no release is reported.
+            if (!isHeldInPlace(position)) {
+                dragListener.onItemReleased((BaseViewHolder) viewHolder, getItem(position), position);
+            }
         }
     }
 
